The video pager can only gain videos. Once a video is in the feed there is no supported way to take it out, so a screen that lets someone hide or delete a clip has to leave it on show or rebuild the whole feed.

Let a host screen drop a video by its id, every copy of it, and learn whether anything was dropped. An empty or unknown id should change nothing. The dropped page should leave the pager, the other attached pages should keep their views at their new positions, and preloading should stop for the video that left.

The list behind the pager is documented as only growing, through addVideos, and pages index it directly by position. The rest of the adapter leans on that promise. The clearest case is destroyItem, which takes the position the pager hands it and looks the video up again with videos.get(position) to find which preload to drop. While nothing ever leaves the list, a position names the same video for as long as the page exists. Once removal is allowed, that stops being true.

The videos field is public, so a host could take an entry out itself and notify, but that goes wrong. Take four videos a, b, c, d with pages 1, 2 and 3 attached. If c is taken out, the pager hears nothing about moved items, because PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED. The page for c stays up. When page 2 is later destroyed, videos.get(2) returns d, so d's preload is dropped and c's is left alone. Destroying page 3 asks for index 3 in a list of three and throws IndexOutOfBoundsException.

So removal needs three things together: a method that takes the video out and notifies, a true answer to where each attached page now belongs, and a destroyItem that no longer trusts the position. For the last two, the page has to remember which video it was bound to. The holder already records position and videoId at bind time, so I add the bean itself beside them. The id alone would be weaker, since two entries can share one, and destroyItem needs the template source, which only the bean gives.

The simplest answer to the position question would be POSITION_NONE for every page. I decide against it because it tears down and rebinds every attached page, including one that is probably playing, just because a neighbour went away. Instead I look for the holder's bean in the list and return its index, and return POSITION_NONE only when it is gone. The comparison is by identity, so I need not know how VideoBean defines equality.

The search runs downward from the recorded position, capped at the last index. Appending never moves an existing entry and removing only moves entries toward the front, so a page's video is either where it was or nearer the start. After an append the first comparison already matches and the page stays put. Going downward also picks the nearest slot at or before the old one if the same bean object sits in the list twice. In the example with c removed, b starts at 1 and stays there, d is capped to 2 and matches there, and c matches nothing at 2, 1 or 0 and is discarded. destroyItem then drops c's own preload through the holder.

holder.position must move too. Both fragments read this holder from the page's tag and also ask the adapter for a video by position, so they probably match the two to choose which page to play. A stale number would make them miss the shifted page, so getItemPosition writes the new index back. The position given to addPreloadTask at bind time is not refreshed for shifted pages; whether PreloadManager relies on it after queueing still has to be checked.

For the removal itself, an empty id returns false at once. TextUtils.equals treats two nulls as equal, so without that check a null id would sweep out every video lacking one. All copies of a matching id go, because a hidden clip that turns up again further down would defeat the purpose. The loop walks backward so that removing an entry does not skip the next. The pager is notified once, and only if something went. When the page on display is the one removed, the next video probably slides into the same position without a selection callback, so starting its playback stays with the host, and the boolean result tells it when to do so.

A test should attach pages, remove a middle video, and check that its page is gone, that the following page keeps the same view with its position one lower, and that the page before is untouched. It should also remove the last video, which is where the old lookup would throw, and cover a repeated id, an unknown id and a null id. Appending after a removal should leave the attached views as they are.

@@ -46,7 +46,8 @@
      */
     public List<View> recycledViews = new ArrayList<>();
     /**
-     * Pages index this list directly by position, and it only grows, through addVideos.
+     * Pages index this list directly by position. It grows at the end through addVideos and
+     * shrinks through removeVideo, so an entry only ever moves toward the front.
      */
     public List<VideoBean> videos = new ArrayList<>();
     public ItemEventListener listener;
@@ -63,6 +64,29 @@
 
         this.videos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every video with this id and tells the pager to refresh. Returns false, without
+     * notifying the pager, when the id is empty or no video has it.
+     */
+    public boolean removeVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(videos.get(i).getId(), videoId)) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -148,7 +172,9 @@
             }
         });
 
-        // position and videoId let updatePraiseState find this page among the pager's children.
+        // videoId lets updatePraiseState find this page among the pager's children; video and
+        // position let getItemPosition and destroyItem follow it after a removal.
+        holder.video = video;
         holder.position = position;
         holder.videoId = video.getId();
         container.addView(view);
@@ -165,13 +191,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view leaves the container and is kept for reuse, and the preload task for that
-        // position's template source is dropped.
+        // The view leaves the container and is kept for reuse, and the preload task for its
+        // video's template source is dropped. The video comes from the holder, because after a
+        // removal the list may hold another video, or none, at this position.
         View view = (View) object;
         container.removeView(view);
-        VideoBean video = videos.get(position);
+        VideoBean video = ((Tiktok2ViewHolder) view.getTag()).video;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(video.getTemplateSource());
         recycledViews.add(view);
+    }
+
+    /**
+     * Tells the pager where an attached page belongs now, so pages after a removed video shift
+     * without being rebuilt. The search runs down from the old position, as entries never move up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Tiktok2ViewHolder holder = (Tiktok2ViewHolder) ((View) object).getTag();
+        for (int i = Math.min(holder.position, videos.size() - 1); i >= 0; i--) {
+            if (videos.get(i) == holder.video) {
+                holder.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void updatePraiseState(String videoId, boolean isPraise, VerticalViewPager pager){
@@ -221,6 +264,7 @@
      * rebound without new lookups.
      */
     public static class Tiktok2ViewHolder {
+        public VideoBean video;
         public String videoId;
         public int position;
         public TikTokView tikTokView;
